Several payment and kiss operations address the same resource, yet each one spells out the whole path again, and each placeholder name is typed a second time on the parameter that fills it. A slip in any of those strings compiles cleanly and only shows up when that operation is used. Every path shared by more than one operation should have a single definition, tied to its placeholder names so that the compiler catches a mismatch. Method signatures and the requests sent must stay exactly as they are, including versions and which paths start with a slash.

The interface describes requests through string literals, and many of those strings describe the same thing. The resource under banking/{lob}/payment is written out for both create calls, both cancel calls, both detail calls, the modify call, both method-type lookups and both authorisation lookups. That is eleven spellings of one prefix. The kiss resource with its {tokenId} segment is written three more times, for creating transactions, reading token details and modifying transactions.

Each placeholder is also written twice per method. It appears once in braces inside the path and once as the name given to the Path annotation on the parameter. For cancelPaymentV3 that means "paymentToken" sits in the DELETE string and again beside the argument. Nothing connects the two except that somebody typed them alike, and across these fourteen methods there are twenty-four such annotation names to keep in step.

The compiler has no opinion on any of this. If a parameter is annotated with a name the path does not contain, Retrofit rejects it with an IllegalArgumentException when it parses the method, which by default happens on the first call rather than when the service is created. A misspelt fixed segment is worse still, because Retrofit accepts it and the server receives a request for a path that does not exist.

The risk is most real when a version is introduced, because the natural way to write one here is to copy the neighbouring method and change the number. The pairs already show that pattern: create has v6 and v8, details have v8 and v9, method types have v2 and v3. Cancelling and authorisation lookups add a twist, since their older form takes paymentId and the newer one paymentToken, so a copied method also needs its placeholder renamed in two places.

I therefore want one definition per shared path, built from the placeholder names themselves. A nested Routes class holds LOB, PAYMENT_ID, PAYMENT_TOKEN and TOKEN_ID, and the paths are concatenated from them. The Path annotations read the same constants. A mistyped constant name then fails to compile, and changing the text of a placeholder changes both the braces and the annotation together.

This is legal in annotations because every piece is a static final String initialised from literals and other such constants. The concatenation is a constant expression, so the compiler folds it and the annotation carries one finished string. Retrofit reads exactly what it reads today, and there is no work left for run time.

The awkward detail is the leading slash. Create, modify and the two kiss transaction calls use a relative path, while cancel, details, method types, authorisation lookups and getTokenDetails begin with a slash. Retrofit resolves the two differently: with a base URL whose path is /api/, the relative form lands under /api/banking, whereas the slashed form goes to /banking and drops the /api part. If the base URL has no path of its own the two agree, but that has to be checked elsewhere and I do not want to rely on it.

It is tempting to even the slashes out while touching these strings, but that could move requests to another address. Instead the routes are stored in relative form and a FROM_ROOT constant is put in front where a method uses the slashed form today. Each annotation still says which form it uses, and the comment on the constant explains why that matters, which the bare strings leave to the reader's knowledge of Retrofit.

Versions stay out of the shared definitions. Here a version belongs to a method and its response class, not to the resource, so each annotation still ends with its own "?v=" literal. Reading getPaymentDetailsV9, I can compare the 9 in the method name with the 9 in the annotation without following another reference. Folding versions into the routes would also bring back nearly one constant per method, which is the duplication I am trying to remove.

I considered placing the constants directly in the interface. Interface fields are implicitly public, so names such as LOB would become part of what the interface offers and would be inherited by anything implementing it. Members of a nested class can stay package-private. The class itself is implicitly public and static, but with a private constructor and no public fields it offers nothing outside the package. Retrofit builds its proxy from the interface's methods, so a nested type does not disturb it.

Take createPaymentV6 with "retail" as the line of business. Today the annotation value is banking/{lob}/payment?v=6, and the call goes to banking/retail/payment with v=6. Under the new definitions PAYMENT folds to banking/{lob}/payment, the method appends ?v=6, and the result is the same string character for character, still without a slash. Likewise, cancelPaymentV3 with "retail" and "tok1" gives /banking/retail/payment/tok1?v=3 both ways, because FROM_ROOT supplies the slash and PAYMENT_BY_TOKEN supplies the rest.

Callers need no change. Method names, parameter types, parameter order and return types stay as they are, including modifyPaymentV6, which takes the payment token before the line of business, unlike its neighbours. The payments service passes its arguments in just that order. Both are Strings, so swapping them for tidiness would still compile and would quietly send the wrong path. The deprecated markers stay as well, since this is about how paths are defined and not about which operations remain in use.

I limit this to paths that more than one method uses. An endpoint such as payments/authorisation/validation belongs to a single method, so a shared constant would only move its text away from the one place that reads it. It also sits under payments rather than payment, so it must not be built from the PAYMENT route by accident. If such an endpoint later gains a second version, moving its path into Routes at that point is a small step.

A test should pin the finished requests with literal strings rather than with the constants, because a test that reads Routes would agree with any mistake made there. Building each of the fourteen calls against a base URL that has a path of its own, and checking the HTTP method, the encoded path and the v value, covers everything that matters. The base path is the important part, since it is what tells a relative route from a slashed one. Creating the service with validateEagerly enabled would also be a cheap check that every Path parameter has its placeholder.

@@ -46,18 +46,64 @@
 public interface PaymentsApi {
 
     /**
+     * The paths that more than one method below shares, with the names of their placeholders. A
+     * placeholder and the Path annotation that fills it read the same constant, so the two cannot
+     * drift apart. The version is not part of a route; each method appends its own v query.
+     */
+    final class Routes {
+
+        /**
+         * Placeholder names, used inside the routes below and by the Path annotations.
+         */
+        static final String LOB = "lob";
+        static final String PAYMENT_ID = "paymentId";
+        static final String PAYMENT_TOKEN = "paymentToken";
+        static final String TOKEN_ID = "tokenId";
+
+        /**
+         * Goes in front of a route to resolve it from the root of the host. Without it the route
+         * is resolved against the path of the base URL. The methods differ in which form they
+         * use, so each one states its own.
+         */
+        static final String FROM_ROOT = "/";
+
+        /**
+         * The payment resource. Older versions address a single payment by id and newer ones by
+         * token.
+         */
+        static final String PAYMENT = "banking/{" + LOB + "}/payment";
+        static final String PAYMENT_BY_ID = PAYMENT + "/{" + PAYMENT_ID + "}";
+        static final String PAYMENT_BY_TOKEN = PAYMENT + "/{" + PAYMENT_TOKEN + "}";
+        static final String PAYMENT_METHOD_TYPES = PAYMENT + "/method/types";
+
+        /**
+         * Follows either single payment route to reach the authorisation of that payment.
+         */
+        static final String AUTHORISATION = "/authorisation";
+
+        /**
+         * A single kiss, and the transactions under it.
+         */
+        static final String KISS = "banking/{" + LOB + "}/kiss/{" + TOKEN_ID + "}";
+        static final String KISS_TRANSACTIONS = KISS + "/transactions";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * The v6 and v8 create calls take the same body and a map of extra headers but decode into
      * different response classes. The map's entries are added to this request only, and Retrofit
      * rejects a null map when building the request.
      */
-    @PUT("banking/{lob}/payment?v=6")
-    Call<CreatePaymentApiOutput> createPaymentV6(@Path("lob") String lineOfBusiness,
+    @PUT(Routes.PAYMENT + "?v=6")
+    Call<CreatePaymentApiOutput> createPaymentV6(@Path(Routes.LOB) String lineOfBusiness,
                                                  @Body CreatePaymentRequestBody body,
                                                  @HeaderMap Map<String, String> headers);
 
-    @PUT("banking/{lob}/payment?v=8")
+    @PUT(Routes.PAYMENT + "?v=8")
     Call<au.com.norrafen.paymentssdk.network.responses.createpayment.v8.CreatePaymentApiOutput> createPaymentV8(
-                                                                    @Path("lob") String lineOfBusiness,
+                                                                    @Path(Routes.LOB) String lineOfBusiness,
                                                                     @Body CreatePaymentRequestBody body,
                                                                     @HeaderMap Map<String, String> headers);
 
@@ -65,13 +111,13 @@
      * This deprecated version cancels by payment id; cancelPaymentV3 cancels by payment token.
      */
     @Deprecated
-    @DELETE("/banking/{lob}/payment/{paymentId}?v=1")
-    Call<NabResponse> cancelPayment(@Path("lob") String lineOfBusiness,
-                                    @Path("paymentId") String paymentId);
-
-    @DELETE("/banking/{lob}/payment/{paymentToken}?v=3")
-    Call<NabResponse> cancelPaymentV3(@Path("lob") String lineOfBusiness,
-                                    @Path("paymentToken") String paymentToken);
+    @DELETE(Routes.FROM_ROOT + Routes.PAYMENT_BY_ID + "?v=1")
+    Call<NabResponse> cancelPayment(@Path(Routes.LOB) String lineOfBusiness,
+                                    @Path(Routes.PAYMENT_ID) String paymentId);
+
+    @DELETE(Routes.FROM_ROOT + Routes.PAYMENT_BY_TOKEN + "?v=3")
+    Call<NabResponse> cancelPaymentV3(@Path(Routes.LOB) String lineOfBusiness,
+                                    @Path(Routes.PAYMENT_TOKEN) String paymentToken);
 
     @GET("banking/{lob}/payments/{method}/{fromNum}/{toNum}/{fromDate}/{toDate}/{fromAmt}/{toAmt}/{status}/{desc}/{isMultiAuth}/{toAccountToken}?v=8")
     Call<PaymentsListApiOutput> getPaymentsV8(
@@ -100,17 +146,17 @@
     /**
      * The v8 and v9 detail calls hit the same path and differ only in version and response class.
      */
-    @GET("/banking/{lob}/payment/{paymentToken}?v=8")
-    Call<PaymentDetailsApiOutput> getPaymentDetailsV8(@Path("lob") String lineOfBusiness,
-                                                                 @Path("paymentToken") String paymentToken);
-
-    @GET("/banking/{lob}/payment/{paymentToken}?v=9")
+    @GET(Routes.FROM_ROOT + Routes.PAYMENT_BY_TOKEN + "?v=8")
+    Call<PaymentDetailsApiOutput> getPaymentDetailsV8(@Path(Routes.LOB) String lineOfBusiness,
+                                                                 @Path(Routes.PAYMENT_TOKEN) String paymentToken);
+
+    @GET(Routes.FROM_ROOT + Routes.PAYMENT_BY_TOKEN + "?v=9")
     Call<au.com.norrafen.paymentssdk.network.responses.paymentDetails.v9.PaymentDetailsApiOutput> getPaymentDetailsV9(
-                                                                 @Path("lob") String lineOfBusiness,
-                                                                 @Path("paymentToken") String paymentToken);
-    @POST("banking/{lob}/payment/{paymentToken}?v=6")
-    Call<ModifyPaymentResponseBody> modifyPaymentV6(@Path("paymentToken") String paymentToken,
-                                          @Path("lob") String lineOfBusiness,
+                                                                 @Path(Routes.LOB) String lineOfBusiness,
+                                                                 @Path(Routes.PAYMENT_TOKEN) String paymentToken);
+    @POST(Routes.PAYMENT_BY_TOKEN + "?v=6")
+    Call<ModifyPaymentResponseBody> modifyPaymentV6(@Path(Routes.PAYMENT_TOKEN) String paymentToken,
+                                          @Path(Routes.LOB) String lineOfBusiness,
                                           @Body CreatePaymentRequestBody body);
 
     @POST("/banking/{lob}/search/paymentAlias?v=2")
@@ -121,13 +167,13 @@
      * This is the deprecated v2 lookup. getPaymentMethodTypesV3 takes the same body and returns
      * the same response class.
      */
-    @POST("/banking/{lob}/payment/method/types?v=2")
+    @POST(Routes.FROM_ROOT + Routes.PAYMENT_METHOD_TYPES + "?v=2")
     @Deprecated
-    Call<NppPaymentMethodTypesApiOutput> getPaymentMethodTypes(@Path("lob") String lineOfBusiness,
+    Call<NppPaymentMethodTypesApiOutput> getPaymentMethodTypes(@Path(Routes.LOB) String lineOfBusiness,
                                                        @Body GetPaymentMethodTypesRequestBody body);
 
-    @POST("/banking/{lob}/payment/method/types?v=3")
-    Call<NppPaymentMethodTypesApiOutput> getPaymentMethodTypesV3(@Path("lob") String lineOfBusiness,
+    @POST(Routes.FROM_ROOT + Routes.PAYMENT_METHOD_TYPES + "?v=3")
+    Call<NppPaymentMethodTypesApiOutput> getPaymentMethodTypesV3(@Path(Routes.LOB) String lineOfBusiness,
                                                                  @Body GetPaymentMethodTypesRequestBody body);
 
     /**
@@ -141,13 +187,13 @@
      * v1 looks up authorisers by payment id and v3 by payment token, each with its own response
      * class.
      */
-    @GET("/banking/{lob}/payment/{paymentId}/authorisation?v=1")
-    Call<PaymentAuthorisersApiOutput> getPaymentAuthorisationStatus(@Path("lob") String lineOfBusiness,
-                                                      @Path("paymentId") String paymentId);
-
-    @GET("/banking/{lob}/payment/{paymentToken}/authorisation?v=3")
-    Call<au.com.norrafen.paymentssdk.network.responses.paymentAuthorisers.v3.PaymentAuthorisersApiOutput> getPaymentAuthorisationStatusV3(@Path("lob") String lineOfBusiness,
-                                                             @Path("paymentToken") String paymentToken);
+    @GET(Routes.FROM_ROOT + Routes.PAYMENT_BY_ID + Routes.AUTHORISATION + "?v=1")
+    Call<PaymentAuthorisersApiOutput> getPaymentAuthorisationStatus(@Path(Routes.LOB) String lineOfBusiness,
+                                                      @Path(Routes.PAYMENT_ID) String paymentId);
+
+    @GET(Routes.FROM_ROOT + Routes.PAYMENT_BY_TOKEN + Routes.AUTHORISATION + "?v=3")
+    Call<au.com.norrafen.paymentssdk.network.responses.paymentAuthorisers.v3.PaymentAuthorisersApiOutput> getPaymentAuthorisationStatusV3(@Path(Routes.LOB) String lineOfBusiness,
+                                                             @Path(Routes.PAYMENT_TOKEN) String paymentToken);
 
     @POST("/banking/{lob}/payments/authorisation/validation?v=1")
     Call<ValidateAuthorisationsApiOutput> validatePaymentAuthorisationsV1(@Path("lob") String lineOfBusiness,
@@ -167,14 +213,14 @@
      * PUT creates kiss transactions and POST at the same path modifies them, both at version 4
      * with the token id in the path.
      */
-    @PUT("banking/{lob}/kiss/{tokenId}/transactions?v=4")
-    Call<CreateTokenTransactionApiOutput> createTokenTransactions(@Path(value ="lob") String lineOfBusiness,
-                                                       @Path(value = "tokenId") String tokenId,
+    @PUT(Routes.KISS_TRANSACTIONS + "?v=4")
+    Call<CreateTokenTransactionApiOutput> createTokenTransactions(@Path(Routes.LOB) String lineOfBusiness,
+                                                       @Path(Routes.TOKEN_ID) String tokenId,
                                                        @Body CreateTokenTransactionRequestBody body);
 
-    @GET("/banking/{lob}/kiss/{tokenId}?v=4")
-    Call<TokenDetailsApiOutput> getTokenDetails(@Path(value = "lob") String lineOfBusiness,
-                                                @Path(value = "tokenId") String tokenId);
+    @GET(Routes.FROM_ROOT + Routes.KISS + "?v=4")
+    Call<TokenDetailsApiOutput> getTokenDetails(@Path(Routes.LOB) String lineOfBusiness,
+                                                @Path(Routes.TOKEN_ID) String tokenId);
 
     /**
      * Lists tokens for one account from a start date across a fromNum to toNum window. Every value
@@ -188,8 +234,8 @@
                                                           @Path(value = "fromNum") String fromNum,
                                                           @Path(value = "toNum") String toNum);
 
-    @POST("banking/{lob}/kiss/{tokenId}/transactions?v=4")
-    Call<ModifyTokenTransactionApiOutput> modifyTokenTransactions(@Path(value ="lob") String lineOfBusiness,
-                                                                  @Path(value = "tokenId") String tokenId,
+    @POST(Routes.KISS_TRANSACTIONS + "?v=4")
+    Call<ModifyTokenTransactionApiOutput> modifyTokenTransactions(@Path(Routes.LOB) String lineOfBusiness,
+                                                                  @Path(Routes.TOKEN_ID) String tokenId,
                                                                   @Body ModifyTokenTransactionRequestBody body);
 }
